If the scan screen is recreated while the camera permission dialog is still open, for example by a rotation, it shows "Camera permission not allowed" and closes, although the user has not answered yet. The same happens when the system cancels the request before there is an answer.

Only a real refusal should show that message and close the screen. An open request should survive recreation without being made a second time. A cancelled one should be made again when the screen next comes to the foreground, and the camera should start only once access is granted.

The permission handling here has two halves that disagree about what a missing permission means. In onCreate the activity asks for the camera whenever isPermissionsCameraGranted returns false. In onRequestPermissionsResult it shows the toast and finishes whenever that same check returns false. The second half assumes that any callback without the permission is a refusal, and on Android that is not so.

The platform allows an activity only one open permission request at a time, and it carries that fact across recreation in the activity's saved state. If requestPermissions is called while one is open, no second dialog appears. The framework calls onRequestPermissionsResult straight away with empty arrays, which is its documented way of saying that the request was cancelled.

With the present lines a rotation during the dialog therefore plays out badly. The new instance runs onCreate, finds no permission and asks again. The framework answers from inside that call with an empty grantResults. The callback never looks at the array, checks the permission, gets false, shows "Camera permission not allowed" and calls finish. The first dialog may still be on screen, waiting for an answer that no longer has a screen to go to.

The activity may have its orientation fixed in the manifest, which I still have to check, but that would not settle the matter. Font size, dark mode or a window resize can also recreate an activity, and a permission request can be cancelled by an interruption with no recreation at all. The callback has to handle the empty case either way.

The smallest repair would be to ignore empty arrays and leave the request in onCreate. That does cure the rotation: the duplicate request is cancelled, the cancellation is ignored, and the real answer arrives later. It leaves a gap when the original request is the one cancelled, though. The screen would then stay open with no camera and no dialog, and nothing would ask again until the next onCreate.

Asking only when savedInstanceState is null is another tempting shortcut, and it is wrong in a different way. An activity can be restored long after its first start, for example once the user has withdrawn the permission in the settings and the process has been killed. It would then have a saved state but neither a permission nor an open request, and it would never ask. What matters is whether a request is open, so that is what I record.

I keep a boolean, cameraPermissionRequestPending, write it in onSaveInstanceState and read it back in onCreate. The request itself moves to onResume, through a small private method that picks one of three outcomes: start the camera if the permission is there, ask if it is missing and nothing is open, or do nothing while an answer is awaited. Resume is the right moment because the activity resumes after the dialog has gone, so a grant leads to startCamera and a cancellation leads to a new request by the same route.

This also stops startCamera from being called without permission, which the present onResume does on the first visit while the dialog is coming up. The result handler is still set on every resume before that decision, so the scanner view is prepared as it is now. I expect the library to cope with stopping a camera that was never started, since a failed open without permission should leave it in much the same state, but that is worth confirming against the library version in use.

The order inside the new method matters. The flag has to become true before requestRuntimePermissions is called, because a cancellation can be reported synchronously from within that call. Were it set afterwards, the callback would clear it first and the assignment would then leave it stuck at true, and the screen would never ask again. I also skip the request when isFinishing is true, so that a refusal cannot bring up a fresh dialog on a screen that is already closing.

In the callback the flag is cleared only when requestCode equals CAMERA_REQUEST_PERMISSION, so the outcome of some other request cannot make the activity believe its own is over. The permission check itself still runs for any code, as today, with the one added condition that grantResults is not empty. The comment on the constant says that the callback ignores the code, which stops being true, so it needs new wording, and the header comment should mention the interrupted case.

Two inputs show the difference while the permission is missing. For request code 210 with empty arrays, the present callback shows the toast and finishes. The new one clears the flag, leaves the activity open, and the next resume asks again. For code 210 with the camera permission and PERMISSION_DENIED, grantResults has length 1, so both versions show the same toast and finish. A permanently refused permission also comes back as a denial, so it cannot turn into a loop of requests.

Callers are not affected. The screen for browsing businesses opens this activity with a plain intent and passes nothing about permissions. An existing test sets the activity up and hands "abc" straight to handleResult, whose body I leave alone. That test may well run without the camera permission, in which case the camera is simply not started during its setup.

New tests should pin down the three outcomes of the callback. Empty arrays must leave isFinishing false, a denial must make it true, and a grant must leave it false. Beyond that, an activity rebuilt from the state saved during an open request should not ask a second time, while one that has received a cancellation should ask again on its next resume. The recreation case is the one most worth having, since it is easy to miss when trying the screen by hand.

@@ -2,9 +2,12 @@
  * Shows a ZXing camera preview and asks for camera permission at start if it is missing. The first
  * scan it accepts becomes a link string, which it hands to SelectBusinessCardActivity as the
  * "ScannedPublicNameQr" extra before finishing. The camera starts in onResume with this activity
- * as result handler and stops in onPause, so results reach handleResult only while the screen is
- * in the foreground. If permission is refused, onRequestPermissionsResult shows a toast and closes
- * the screen. The exit button also just finishes.
+ * as result handler, provided permission is granted, and stops in onPause, so results reach
+ * handleResult only while the screen is in the foreground. If permission is refused,
+ * onRequestPermissionsResult shows a toast and closes the screen. A request that is cancelled
+ * before the user answers does not count as a refusal and is made again on the next resume. A
+ * request that is still open when the activity is recreated is not made a second time. The exit
+ * button also just finishes.
  */
 package com.elnelin.sheikhssouk.Views.Activities;
 
@@ -35,20 +38,32 @@
     private Button btnZxingScannerViewBusinessCardExit;
     private ZXingScannerView zXingScannerView;
     /**
-     * Both permission request overloads pass this request code. onRequestPermissionsResult ignores
-     * it and checks the permission again directly.
+     * Both permission request overloads pass this request code. onRequestPermissionsResult uses it
+     * only to tell that this activity's own request is over. The permission itself is checked
+     * again directly, whatever the code.
      */
     private final int CAMERA_REQUEST_PERMISSION = 210;
+    /**
+     * Key under which cameraPermissionRequestPending is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "cameraPermissionRequestPending";
+    /**
+     * True from the moment this activity asks for the camera permission until the result arrives.
+     * Android allows one open request at a time and reports any further one as cancelled, so
+     * nothing may be requested while this is set.
+     */
+    private boolean cameraPermissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_business_card_zxing);
 
-        // The permission request is asynchronous, so the scanner view is still set up below. If
-        // access is refused, the result callback closes the activity.
-        if (!isPermissionsCameraGranted(this)) {
-            requestRuntimePermissions(this);
+        // A permission request made before a rotation or other recreation is still open, and its
+        // answer comes to this new instance. onResume has to know that, or it would ask again.
+        if (savedInstanceState != null) {
+            cameraPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         }
 
         zXingScannerView = findViewById(R.id.zxingScannerViewBusinessCard);
@@ -60,6 +75,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending);
     }
 
     @Override
@@ -98,7 +119,22 @@
         super.onResume();
         // The handler is set again on every resume, before the camera starts delivering results.
         zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
+        startCameraOrRequestPermission();
+    }
+
+    /**
+     * Starts the camera if the permission is granted. Otherwise asks for the permission, unless a
+     * request is still waiting for its answer or the activity is already closing. The activity
+     * resumes after the permission dialog, so the outcome of a request leads here again.
+     */
+    private void startCameraOrRequestPermission() {
+        if (isPermissionsCameraGranted(this)) {
+            zXingScannerView.startCamera();
+        } else if (!cameraPermissionRequestPending && !isFinishing()) {
+            // Set before the call, because a cancelled request can be reported from inside it.
+            cameraPermissionRequestPending = true;
+            requestRuntimePermissions(this);
+        }
     }
 
     /**
@@ -133,9 +169,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Checks the current permission state instead of reading grantResults, so any request code
-        // leads to the same check.
-        if (!isPermissionsCameraGranted(this)) {
+        if (requestCode == CAMERA_REQUEST_PERMISSION) {
+            cameraPermissionRequestPending = false;
+        }
+        // Empty grantResults mean that the request was cancelled before the user answered. That is
+        // no refusal, so the screen stays open and onResume asks again.
+        boolean isAnswered = grantResults.length > 0;
+        // Checks the current permission state instead of the values in grantResults, so any request
+        // code leads to the same check.
+        if (isAnswered && !isPermissionsCameraGranted(this)) {
             ToastGenerate.getInstance(this).createToastMessage("Camera permission not allowed",0);
             finish();
         }
